The location picker popup works out its starting row and its selected name in more than one way. The constructor mixes building the wheel's name list with finding the row that matches the title text, and it re-reads the title on every pass. It then sets the selected name from its own list, while scrolling and tapping set it from the wheel position. I would like one path for "move the wheel and remember what it shows", with the start-row lookup kept separate and documented. The behaviour callers and tests see, including which duplicate name wins, should stay as it is.

Today the constructor of LocationPickerPopup does three jobs in one loop. It copies every SchoolBaseInfo name into a names list. It compares each name with the trimmed title text, which it recomputes on every pass, and keeps the position of the match. Then, after the wheel gets its adapter, it calls wheel.setCurrentItem(index) and sets selectedName from names.get(index). The two listener callbacks work another way. onSelectionSettled reads the name from items at wheel.getCurrentItem(), and onValueChanged moves the wheel and then calls onSelectionSettled. So selectedName has two sources, the local names list at start-up and the wheel position afterwards. Each time the selection logic changes, both have to be kept in step.

The fix is to give the one thing "move the wheel to a row and take the name it now shows" a single home, a private showItem(int). The constructor and onValueChanged both go through it, and onSelectionSettled stays the one place that turns the wheel position into selectedName. The list building and the start-row search become two small static helpers, namesOf and indexOfName. The constructor then reads as four steps: build names, find the view, set the adapter, show the start row.

I could instead keep names.get(index) and give onSelectionSettled a names field to read from. That keeps a second list in the popup next to items, and the Finish listener already works through items and selectedName. Reading the name back from the wheel keeps one source of truth. The wheel is asked for its row only after it has been set to an index that lies inside the list, so at start-up this should give the same name as before. That holds as long as setCurrentItem keeps an in-range index, which the custom WheelView probably does.

For the search, the current loop assigns index = names.size() on every match and never breaks. So with duplicate names the last one wins, and with no match the index stays 0. ArrayList.lastIndexOf gives the last match or -1, and Math.max(0, ...) turns -1 into 0. That is the same rule in one line, and the trimmed title text is read once and passed in. I write the rule into the class comment and into the helper's comment. Until now it could only be learned by tracing the loop.

Take a worked example. Items are named China, USA, China, and the title shows " China ". The old loop matches at 0 and again at 2, so index is 2, and selectedName is "China" from names.get(2). In the new lines, lastIndexOf("China") is 2, showItem(2) puts the wheel on row 2, and onSelectionSettled reads items.get(2).getName(), which is "China". Now suppose the title shows "Japan". Both versions start on row 0 and select "China". In a province list of Beijing and Shanghai with the title "Shanghai", both give row 1 and "Shanghai".

onValueChanged keeps its order. It first moves the wheel to the index and then reads the name back from the wheel. The test in ProfileTest drives the popup through onValueChanged(item), so whatever index it passes gets the same treatment as before. The listeners are still added after the start row is set, just as they are now. So showItem in the constructor does not fire the popup's own callbacks any earlier than the old setCurrentItem did.

One difference is in a crash path only. If an entry's getName() returned null, the old loop would throw NullPointerException on info.getName().equals(...). lastIndexOf instead compares the non-null title text against each entry, so a null entry just does not match. Nothing that works today changes, and I do not treat this as a feature. An empty items list fails on the start row in both versions, because there is no entry to read.

Nothing outside the file needs to change. The package-private fields the Finish listener reads (titleView, selectedName, items, level, context) keep their names and meaning. The setters keep their signatures, and SelectSchoolActivity builds the three pickers the same way. I add a short comment to selectedName saying it mirrors the wheel's current row, since that is now the invariant the class keeps.

A test should pin down the start row. Duplicate names should start on the last copy, a title with no matching entry should start on row 0, and surrounding spaces in the title should still match. After construction, selectedName should equal the name at wheel.getCurrentItem(). A second case should call onValueChanged with another index and check that selectedName follows the wheel.

@@ -15,7 +15,8 @@
 
 /**
  * One-wheel picker of a country (level 0), province (1) or school (2), starting at the name the
- * title view shows. Finish (SchoolLocationConfirmClickListener) writes the choice back and resets the levels
+ * title view shows (the last entry of that name, or the first entry when none matches). Finish
+ * (SchoolLocationConfirmClickListener) writes the choice back and resets the levels
  * below it.
  */
 public class LocationPickerPopup extends PopupWindow implements OnSelectionSettledListener, OnValueChangedListener {
@@ -26,6 +27,7 @@
 	TextView cityText;
 	TextView schoolText;
 	LinearLayout schoolContainer;
+	/** Name of the entry at the wheel's current row; what Finish writes back. */
 	String selectedName;
 	private final WheelView wheel;
 
@@ -36,23 +38,29 @@
 		this.titleView = title;
 		this.items = items;
 		this.level = level;
-		ArrayList<String> names = new ArrayList<String>();
-		int index = 0;
-		for (SchoolBaseInfo info : items) {
-			if (info.getName().equals(title.getText().toString().trim())) {
-				index = names.size();
-			}
-			names.add(info.getName());
-		}
+		ArrayList<String> names = namesOf(items);
 		wheel = (WheelView) getContentView().findViewById(R.id.wheel);
 		wheel.setAdapter(new IndustryPopupAdapter(context, names));
-		wheel.setCurrentItem(index);
-		selectedName = names.get(index);
+		showItem(indexOfName(names, title.getText().toString().trim()));
 		wheel.addScrollStopListener(this);
 		wheel.addItemSelectedListener(this);
 		getContentView().findViewById(R.id.btn_select_finish).setOnClickListener(new SchoolLocationConfirmClickListener(this));
 		setOutsideTouchable(true);
 		setBackgroundDrawable(context.getResources().getDrawable(R.color.pop_dark_black));
+	}
+
+	/** The names of {@code items}, in the order the wheel lists them. */
+	private static ArrayList<String> namesOf(ArrayList<SchoolBaseInfo> items) {
+		ArrayList<String> names = new ArrayList<String>(items.size());
+		for (SchoolBaseInfo info : items) {
+			names.add(info.getName());
+		}
+		return names;
+	}
+
+	/** Position of the last entry called {@code name}, or 0 when no entry is. */
+	private static int indexOfName(ArrayList<String> names, String name) {
+		return Math.max(0, names.lastIndexOf(name));
 	}
 
 	/** The country picker clears the province view when another country is chosen. */
@@ -76,6 +84,11 @@
 
 	@Override
 	public void onValueChanged(int index) {
+		showItem(index);
+	}
+
+	/** Moves the wheel to {@code index} and takes the name of the entry it then shows. */
+	private void showItem(int index) {
 		wheel.setCurrentItem(index);
 		onSelectionSettled();
 	}
